The TpLogging command handler relies on roundabout idioms that make its behaviour harder to read than it needs to be. The toggle asks the list whether the player is in it and then changes the list in a second step. The list check is split across two nested conditions, so the help text is sent from two places. Emptiness is tested by comparing the size to zero. The no-permission text is passed through a regular-expression replacement for a plain one-character swap. The handler should state each of these directly, with every output left exactly as it is.

With no arguments, the handler first asks `IxmeZa.tpLogging.contains(p)` and then calls either `add(p)` or `remove(p)` in a separate branch. `tpLogging` is probably a standard collection of players, since it supports `contains`, `add`, `remove`, `size` and iteration over `Player`. For such a collection, `remove` already reports whether the element was there. The check and the removal can therefore be one call: if `remove(p)` returns true, the player was logged in and is now out. Otherwise the player is added. This removes the double lookup and the negated condition at the top of the toggle, so the branch reads as "log out if present, else log in".

The message for each case stays the same. The only difference is that each message is now sent after the list changes instead of before. A message to the player does not depend on the list's contents, so nothing observable changes. The comment above the toggle still holds as written: a player not in the list is added, one already in it is removed, and two calls in a row leave the list unchanged.

The one-argument case is nested. The outer `else if(args.length == 1)` contains an inner `if(args[0].equalsIgnoreCase("list"))` whose own `else` calls `sendHelp(p)`. The outer chain then ends in a second `else` that also calls `sendHelp(p)`. Both help calls serve the same purpose: anything that is neither no arguments nor exactly "list". Joining the two conditions into `args.length == 1 && args[0].equalsIgnoreCase("list")` leaves a single final `else` with one `sendHelp(p)`. The `&&` short-circuits, so `args[0]` is read only when the array has exactly one element, just as the nesting ensures now. I prefer this to pulling the list output into its own method. The awkward part is the duplicated fallback, not the length of the list-printing code, and keeping that code inline leaves it where it is read.

Inside the list branch, `IxmeZa.tpLogging.size() == 0` becomes `IxmeZa.tpLogging.isEmpty()`, which states the question directly. The non-empty branch currently ends in `return true;`. That return is the only one among these branches, and it is redundant: the other branches simply finish without returning, and reach the method's trailing return of true. Dropping it makes the branch end like its siblings. The header line, the separators, the blank prefix lines and the name loop keep their text and order. They only move one tab to the left because the nesting is gone.

The no-permission path reads the configured text and calls `replaceAll("&", "§")`. `replaceAll` compiles its first argument as a regular expression and treats its second as a replacement template. Neither "&" nor "§" has special meaning in either role, so the result matches a literal swap. That is exactly what `String.replace("&", "§")` expresses, and it does so without the regex machinery. It also avoids the trap of someone later changing the characters to ones that are special in a pattern. The comment above the call, that & becomes § so colour codes work, stays accurate. I deliberately avoid the platform's colour-code translation helper, because it only converts & when a valid code follows, and that would change output for some config texts.

A few examples show the behaviour under the present and new lines. Take a player not in the list who runs the command with no arguments. Today `contains` is false, so they get "You are now logged in!" and are added. Afterwards `remove` returns false, so they are added and get the same message. Running it again gives "You logged out!" both ways, and the list ends where it started. With the single argument "LIST" and nobody logged in, both versions send "Nobody is logged in!". With "foo", or with two arguments such as "list x", both send the help block once. A config text of "&cNo permission" becomes "§cNo permission" under either replacement.

Edge cases are the empty argument array, handled by the first branch as before, and a one-element array whose element is not "list", which still reaches the single help call. If `tpLogging` held duplicates, `contains` followed by `remove` and a bare `remove` would both take out one occurrence, so the two forms agree there too.

A test should pin down the toggle in both directions with the exact messages, and that "list" matches case-insensitively. It should check the empty and non-empty list output line by line, and that any other arguments give the help block exactly once. For the denial path, a config string containing several & characters should come back with each one turned into §.

@@ -23,30 +23,24 @@
 					// With no arguments the command toggles: a player not in the list is added and
 					// one already in it is removed, so two calls in a row leave the list
 					// unchanged.
-					if(!IxmeZa.tpLogging.contains(p)){
+					if(IxmeZa.tpLogging.remove(p)){
+						p.sendMessage(IxmeZa.prefix + "You logged out!");
+					}else{
+						IxmeZa.tpLogging.add(p);
 						p.sendMessage(IxmeZa.prefix + "You are now logged in!");
-						IxmeZa.tpLogging.add(p);
+					}
+				}else if(args.length == 1 && args[0].equalsIgnoreCase("list")){
+					if(IxmeZa.tpLogging.isEmpty()){
+						p.sendMessage(IxmeZa.prefix + "Nobody is logged in!");
 					}else{
-						p.sendMessage(IxmeZa.prefix + "You logged out!");
-						IxmeZa.tpLogging.remove(p);
-					}
-				}else if(args.length == 1){
-					if(args[0].equalsIgnoreCase("list")){
-						if(IxmeZa.tpLogging.size() == 0){
-							p.sendMessage(IxmeZa.prefix + "Nobody is logged in!");
-						}else{
-							p.sendMessage(IxmeZa.prefix + "------------------------------------");
-							p.sendMessage(IxmeZa.prefix + "The following players are logged in:");
-							p.sendMessage(IxmeZa.prefix);
-							for(Player list : IxmeZa.tpLogging){
-								p.sendMessage(IxmeZa.prefix + list.getName());
-							}
-							p.sendMessage(IxmeZa.prefix);
-							p.sendMessage(IxmeZa.prefix + "------------------------------------");
-							return true;
+						p.sendMessage(IxmeZa.prefix + "------------------------------------");
+						p.sendMessage(IxmeZa.prefix + "The following players are logged in:");
+						p.sendMessage(IxmeZa.prefix);
+						for(Player list : IxmeZa.tpLogging){
+							p.sendMessage(IxmeZa.prefix + list.getName());
 						}
-					}else{
-						sendHelp(p);
+						p.sendMessage(IxmeZa.prefix);
+						p.sendMessage(IxmeZa.prefix + "------------------------------------");
 					}
 				}else{
 					sendHelp(p);
@@ -54,7 +48,7 @@
 				}else{
 					// The text is read from config on each denial, and & becomes § so colour codes
 					// written in the config take effect.
-					p.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("No permission message").replaceAll("&", "§"));
+					p.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("No permission message").replace("&", "§"));
 				}
 			}else{
 				sender.sendMessage(IxmeZa.prefix + "This command is only for Players!");
